`UrlSchemeHelper` can only act on a deep link or a push payload by navigating at once. A screen that must wait, for example until startup or sign-in finishes, cannot learn where the link leads without opening it, and has to keep the raw `Uri` or map and process it again later.

Let callers obtain the redirect target of a deep link `Uri` or a push data map without navigating and without a `Context`, and get a clear "no target" answer when `url_type` is missing or not a number. The existing handle methods must behave exactly as they do now. JSON string payloads are out of scope.

The need comes from how the helper joins two jobs. Both the map overload of `handleRedirect` and `handleDeepLinkUri` read `url_type`, reject bad values, collect the remaining fields and then call `handleAppLink`. That private method builds a `RedirectionParams` and passes it to `appRedirect` in the same expression. The useful intermediate value, the parsed target, exists only as an argument inside that call, so no caller can ever hold it.

This matters most for links that come from outside the app. `MainActivity` calls `handleDeepLinkUri` with the source "deeplink" and `handleRedirect` with push data and the source "push". Those links probably arrive while the app is still starting, which is exactly when a caller may want to look first and navigate later. Today its only choices are to navigate immediately or to store the raw input and run the whole handling again.

The cause is therefore the position of the `appRedirect` call, which sits at the bottom of the chain. If `handleAppLink` only builds the `RedirectionParams` and returns it, everything above it becomes pure parsing, and the navigation can move up into the public handle methods. I rename it to `buildRedirectionParams`, because the old name would promise an action that it no longer performs, and because it is private the rename reaches no caller.

On top of that I add two public methods, `parseRedirect` for the map and `parseDeepLinkUri` for the `Uri`. Each returns a nullable `RedirectionParams`, where null means that there is no target. The handle methods become short: parse, return false on null, otherwise call `appRedirect`. There is then one parsing path per input type, so what a caller previews and what the handle method opens cannot drift apart.

I considered a simple Boolean check, something that answers whether a link is valid. It would cover the "should I intercept this" question, but a caller that wants to postpone navigation would still have to keep the raw input and parse it a second time. A nullable result answers both questions. I also considered an optional callback on the handle methods, but it would still demand a `Context` up front, and parsing has no use for one.

I reuse `RedirectionParams` as the return type and do not invent a smaller type. It already carries every field that `handleAppLink` fills in, and it is what `appRedirect` accepts, so a caller can pass the held value on unchanged. This does put the type into a public signature, so it has to be a public class. It probably is, given that it lives in a separate params package, but that is worth confirming at compile time.

Error handling needs the most care. `handleDeepLinkUri` wraps its whole body in a try block and returns false for any `Exception`, and that covers exceptions thrown by `appRedirect` as well as by the query reads. If I moved the only try block into the parser, an exception during navigation would start to escape. So the parser gets its own try block that yields null, and the handle method keeps one around both the parse and the redirect.

The map route is different: it has no try block around its work today, so an exception from `appRedirect` reaches the caller. I leave that as it is. Adding a catch there would change what callers observe, and nothing in this feature requires it. `parseRedirect` for the map therefore has none either, and its only null results come from a missing, empty or non-numeric `url_type`.

Another difference to preserve is the filter type. For a map, `filter_type` goes through `toIntOrNull()` and stays null when it is absent, while the deep link route falls back to 0. It would be tempting to unify the two while touching this code, but `appRedirect` may well treat null and 0 differently. Each parser keeps its own rule, and I state it in the comments, since the value is now visible to callers who receive the object.

Take a deep link whose query is `url_type=3&url_id=42`. Under the present lines `urlType` becomes 3, `filterType` becomes 0, and `handleAppLink` immediately calls `appRedirect` with those values. Under the new lines `parseDeepLinkUri` returns a `RedirectionParams` built with `urlType` 3, `urlId` "42" and `filterType` 0, and nothing opens. `handleDeepLinkUri` with the same link gets that same object and passes it to `appRedirect`, so its result is the one it gives today.

Now take a push map whose `url_type` is "abc". At present `urlTypeStr.toIntOrNull()` is null and `handleRedirect` returns false. Afterwards `parseRedirect` returns null at the same point and `handleRedirect` turns that into false. An empty string or a missing key takes the earlier `isNullOrEmpty` branch, with the same outcome. An opaque `Uri` such as a mailto link makes `getQueryParameter` throw, which the parser reports as null and the handle method as false, again as now.

The `source` argument belongs to the parse step, because it ends up in `externalSource` on the object. A caller that holds a target for later therefore names the source when parsing, and the information is still there when the redirect finally runs. It defaults to null, as it does on the handle methods. `redirectUrl` also keeps its `url ?: topicUrl` order, because `buildRedirectionParams` performs the same selection.

I leave the JSON string route alone. `JsMethod` passes `data.toString()` together with an activity, so that request already has a screen to navigate from and the need to wait is much weaker. Keeping it out also avoids having to settle what a null result should mean for a third input format. If a need appears, the same split can be applied there.

Tests should pin down both halves. For the parsers: a valid `url_type` gives a non-null result, a missing, empty or non-numeric one gives null, an opaque `Uri` gives null without throwing, and an absent `filter_type` gives null for a map but 0 for a deep link. For the handle methods: invalid input still returns false without reaching `appRedirect`, and an exception raised during a deep link redirect is still turned into false. The `Uri` cases probably need an Android-capable test environment, whereas the map parser needs neither a `Uri` nor a `Context`.

@@ -23,9 +23,25 @@
         data: Map<String, String?>,
         source: String? = null
     ): Boolean {
+        val redirectionParams = parseRedirect(data, source) ?: return false
+        return appRedirect(context = context, redirectionParams = redirectionParams)
+    }
+
+    /**
+     * 仅解析重定向参数，不执行跳转，也不需要 Context
+     * 返回的结果可以先保存，稍后再交给 appRedirect 执行跳转
+     * filter_type 缺失或不是数字时，筛选类型为 null
+     * @param data Map<String, String> 重定向参数数据
+     * @param source String? 来源标识
+     * @return RedirectionParams? 跳转参数，url_type 缺失或不是数字时返回 null
+     */
+    fun parseRedirect(
+        data: Map<String, String?>,
+        source: String? = null
+    ): RedirectionParams? {
         val urlTypeStr = data["url_type"]
         if (urlTypeStr.isNullOrEmpty()) {
-            return false
+            return null
         }
 
         // 统一提取所有参数
@@ -36,10 +52,9 @@
         val day = data["day"]
         val filterType = data["filter_type"]?.toIntOrNull()
 
-        // 统一处理
-        val urlType = urlTypeStr.toIntOrNull() ?: return false
-        return handleAppLink(
-            context = context,
+        // 统一构建跳转参数
+        val urlType = urlTypeStr.toIntOrNull() ?: return null
+        return buildRedirectionParams(
             urlType = urlType,
             urlId = urlId,
             urlCode = urlCode,
@@ -110,10 +125,30 @@
         source: String? = null
     ): Boolean {
         return try {
+            val redirectionParams = parseDeepLinkUri(uri, source) ?: return false
+            appRedirect(context = context, redirectionParams = redirectionParams)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * 仅解析 Deep Link Uri，不执行跳转，也不需要 Context
+     * 返回的结果可以先保存，稍后再交给 appRedirect 执行跳转
+     * filter_type 缺失或不是数字时，筛选类型为 0
+     * @param uri Uri Deep Link URI
+     * @param source String? 来源标识
+     * @return RedirectionParams? 跳转参数，url_type 缺失、不是数字或解析异常时返回 null
+     */
+    fun parseDeepLinkUri(
+        uri: Uri,
+        source: String? = null
+    ): RedirectionParams? {
+        return try {
             val urlTypeStr = uri.getQueryParameter("url_type")
 
             if (urlTypeStr.isNullOrEmpty()) {
-                return false
+                return null
             }
 
             val urlId = uri.getQueryParameter("url_id")
@@ -124,11 +159,10 @@
             val urlType = urlTypeStr.toIntOrNull()
             val filterType = uri.getQueryParameter("filter_type")?.toIntOrNull() ?: 0
 
-            if (urlType == null) return false
-
-            // 统一处理
-            handleAppLink(
-                context = context,
+            if (urlType == null) return null
+
+            // 统一构建跳转参数
+            buildRedirectionParams(
                 urlType = urlType,
                 urlId = urlId,
                 urlCode = urlCode,
@@ -140,14 +174,13 @@
                 source = source
             )
         } catch (e: Exception) {
-            false
-        }
-    }
-
-    /**
-     * App 内部跳转处理
+            null
+        }
+    }
+
+    /**
+     * 构建 App 内部跳转参数，不执行跳转
      * 支持所有参数：urlId、urlCode、topicUrl、url 等
-     * @param context Context 上下文
      * @param urlType Int URL 类型
      * @param urlId String? URL ID
      * @param urlCode String? URL Code
@@ -157,10 +190,9 @@
      * @param topicTitle String? Topic 标题
      * @param filterType Int? 筛选类型
      * @param source String? 来源标识
-     * @return Boolean true 表示已处理，false 表示未处理
-     */
-    private fun handleAppLink(
-        context: Context,
+     * @return RedirectionParams 跳转参数
+     */
+    private fun buildRedirectionParams(
         urlType: Int,
         urlId: String? = null,
         urlCode: String? = null,
@@ -170,19 +202,16 @@
         topicTitle: String? = null,
         filterType: Int? = null,
         source: String? = null
-    ): Boolean {
-        return appRedirect(
-            context = context,
-            redirectionParams = RedirectionParams(
-                urlType = urlType,
-                urlCode = urlCode,
-                urlId = urlId,
-                redirectUrl = url ?: topicUrl,
-                title = topicTitle,
-                day = day,
-                filterType = filterType,
-                externalSource = source
-            )
+    ): RedirectionParams {
+        return RedirectionParams(
+            urlType = urlType,
+            urlCode = urlCode,
+            urlId = urlId,
+            redirectUrl = url ?: topicUrl,
+            title = topicTitle,
+            day = day,
+            filterType = filterType,
+            externalSource = source
         )
     }
 }
